Events that the renewal page logs through the web bridge can lose parameters on the way to Analytics. An ecommerce event that carries its products as a JSON array under "items" arrives without any products, and a whole number too large for an int, such as a millisecond timestamp, disappears too. Both leave only a warning in the device log. We want such item lists and large whole numbers to reach Analytics with the event, so that purchase reporting can be trusted. Parameters that already get through must keep their present types, and one bad item must not cost the others.

The gap is in the type chain inside toBundle. The loop fetches each value from the parsed JSON object and tests it against String, Integer and Double. Everything else falls into the final branch, whose comment names the casualties itself: booleans, nested objects or arrays, JSON null and numbers too large for an int. They are left out of the Bundle with a warning, and the event goes out without them.

For two of those groups the loss is not justified by what Analytics can take. An ecommerce event describes its products in a parameter called items, and the Android SDK expects that as an array of Bundles, one per product. A page author who writes the natural JSON form, an array of objects, gets an event with no products in it. The SDK also accepts long parameters, so a big whole number has a perfectly good home. Booleans, null and arbitrary nesting are different: they have no direct counterpart among event parameters, so leaving them out with a warning is still right.

Take the parameters {"currency":"TWD","value":599,"items":[{"item_id":"A1","price":599,"quantity":1}]}. Under the present chain currency becomes a String and value becomes the int 599, but the value under items is a JSONArray, matches none of the three tests and is dropped. With the new code currency and value come out the same, and items becomes an array holding one Bundle with item_id as the String A1, price as the int 599 and quantity as the int 1.

The second example is {"started_at":1700000000000}. That number is far above 2147483647, so the JSON parser hands back a Long, which the chain does not recognise, and the Bundle ends up empty. After the change started_at is put with putLong and keeps its exact value. A number such as 12 still arrives as an Integer and still goes through putInt. I do not want to widen all integers to long, because that changes the type of parameters that already work and gains nothing here.

The items inside the array need the same decisions about types as the event itself, so the chain moves out of the loop into a helper, putScalar, that takes the target Bundle, the key and the value. The loop then has one choice to make: an array under items goes to putItems, and anything else goes to putScalar. Copying the chain for items would be shorter to write today, but the two copies would drift the first time somebody adds a type to one of them, and an item price would then behave differently from an event value.

A more general answer would be full recursion, turning every nested object into a Bundle and every array into an array of Bundles. I decide against it. The SDK gives a list of Bundles a meaning under items, while nested structures under other names are probably rejected or ignored when the event is logged. Passing them along would replace a clear warning at the point of conversion with a vaguer failure further down. Keeping the rule tied to one key also means an item cannot carry its own list of items, since putItems uses only putScalar for an item's members.

The test on the key is not enough by itself, which is why the condition also checks that the value is a JSONArray. A page that sends "items":"A" today gets a String parameter of that name, and it keeps getting one, because a String falls through to putScalar. A lone object under items is not treated as a list of one; it is dropped with the warning, as now. Guessing at the sender's intention there seems worse than pointing at the mistake.

Within the array I handle each element separately. optJSONObject returns null for anything that is not an object, so a stray string or a null element is logged with its index and skipped while the rest carry on. Given "items":["A1",{"item_id":"B2","gift":true}], the first element is skipped, the second becomes a Bundle with item_id alone, and gift produces the usual warning. An item left with no usable members is not added, and if no items remain the parameter is not set, so an empty array does not turn into an empty list. The surviving items keep their order, which matters if the position in the list is meaningful to whoever reads the reports.

Failure handling in toBundle does not need to change. JSON that cannot be parsed still ends in the catch block, which warns and gives an empty Bundle. The item helper uses opt and optJSONObject, neither of which throws JSONException, so a strange item cannot trigger that path and wipe out the event's other parameters. That is the main reason I prefer them to the throwing getters inside putItems, even though the outer loop uses get.

I keep the name items in a private constant next to TAG instead of reaching for a constant in the Analytics library. The string is part of what page scripts send as well as what the SDK reads, and whether the library version in use offers its own constant still has to be checked. The array itself goes in with putParcelableArray, the form the SDK documents for item lists; an array of Bundle satisfies it directly.

Callers notice nothing but the extra parameters. The fragment constructs the bridge and registers it with the web view under AnalyticsWebInterface, and an existing test drives callNative on it; the constructor, the bridge method names and their arguments all stay as they are. The warning for an unsupported value does gain Long in its list of accepted types, since the old wording would be untrue. The file comment and the Javadoc of toBundle also have to mention longs and item lists, although the worked example in that Javadoc remains correct.

Tests should go through logEvent and inspect the Bundle handed to Analytics. The essential cases are an item list with two products in order, a mixed list where only the object survives, an empty list that sets no parameter, and 1700000000000 arriving as a long. Beside these, one case should pin the old behaviour: a String, a small int, a double and a dropped boolean, so that moving the chain into putScalar cannot quietly alter it. The boundary deserves a check as well, with 2147483647 staying an int and 2147483648 becoming a long.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to Firebase Analytics and to navigation of the hosting
  * FastRenewalFragment. Scripts call logEvent with an event name and a JSON object string, which
- * toBundle turns into a Bundle of String, int and double parameters, and setUserProperty passes
+ * toBundle turns into a Bundle of String, int, long and double parameters, plus the item list
+ * of an ecommerce event as an array of Bundles, and setUserProperty passes
  * its pair straight through. callNative ends the flow on "complete" or "timeout" by popping the
  * fragment and returning MainActivity to its home fragment.
  */
@@ -20,13 +21,18 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 import com.ixvinix.pt.customerservice.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsJsInterface {
     private static final String TAG = "AnalyticsWebInterface";
+    // Event parameter that holds the products of an ecommerce event, in the JSON and in Analytics.
+    private static final String PARAM_ITEMS = "items";
 
     private FirebaseAnalytics fbAnalytics;
     private FastRenewalFragment fragment;
@@ -46,6 +52,8 @@
      * Empty or null input and unparsable JSON both give an empty Bundle, so logEvent still logs
      * the event with no parameters. For example, {"plan":"A","months":12,"fee":9.5,"auto":true}
      * gives plan as a String, months as an int and fee as a double, and drops auto with a warning.
+     * Whole numbers too large for an int become a long, and a JSON array under "items" becomes an
+     * array of Bundles, one per item.
      */
     private Bundle toBundle(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -59,18 +67,10 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = params.get(key);
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-
+                if (PARAM_ITEMS.equals(key) && value instanceof JSONArray) {
+                    putItems(bundle, (JSONArray) value);
                 } else {
-                    // Booleans, nested objects or arrays, JSON null and numbers too large for an
-                    // int end up here and are left out of the Bundle.
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                    putScalar(bundle, key, value);
                 }
             }
         } catch (JSONException e) {
@@ -78,6 +78,51 @@
             return new Bundle();
         }
         return bundle;
+    }
+
+    // Puts one plain parameter into target, which is the Bundle of the event or of a single item.
+    private void putScalar(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else {
+            // Booleans, JSON null and nested objects or arrays, apart from the item list of the
+            // event, end up here and are left out of the Bundle.
+            Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double]");
+        }
+    }
+
+    /**
+     * Puts the item list into target as an array of Bundles, in the order of entries. Entries that
+     * are not objects or have no usable member are skipped, and when none is left the parameter
+     * is not set.
+     */
+    private void putItems(Bundle target, JSONArray entries) {
+        List<Bundle> items = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "Item " + i + " is not a JSON object, skipping it.");
+                continue;
+            }
+            Bundle item = new Bundle();
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putScalar(item, key, entry.opt(key));
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            target.putParcelableArray(PARAM_ITEMS, items.toArray(new Bundle[0]));
+        }
     }
 
     @JavascriptInterface
